SwipeBackLayout spells out how a swipe ends inline, inside its drag callback. The release handler packs the finish rule, a worked example and the start of the settle animation into one block. The check for a child that is fully out is a bare height comparison in the idle handler. The "settle still running, so ask for another frame" step is written out twice. Please simplify this so that each rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: same finish decision, same resting positions, same listener calls.

The end of a swipe goes through three methods. onViewReleased decides whether the child finishes and starts the settle, computeScroll advances that settle frame by frame, and onViewDragStateChanged looks at the resting offset to pick a listener. None of this is wrong, but the rules sit in the middle of the mechanics. In onViewReleased, a three-line example explains a boolean, a further comment explains the return value of settleCapturedViewAt, and only then does the actual call appear, inside an if condition.

The plainest repetition is the frame request. computeScroll tests the result of continueSettling and calls ViewCompat.postInvalidateOnAnimation. onViewReleased tests the result of settleCapturedViewAt and does the same, only with SwipeBackLayout.this because it runs in the inner class. Both booleans mean the same thing: the animation still needs frames. I want one private method, requestFrameIfSettling, that takes that boolean and holds the explanation, so the two callers simply hand over what the helper returned.

The other two pieces are conditions that deserve names. The release rule depends on draggingOffset, getFinishAnchor, enableFlingBack and the velocity, and only the velocity is local to the callback; the rest belongs to the layout. So it fits next to getFinishAnchor as isFinishingRelease(yvel), and the worked example moves with it as its documentation. The idle test becomes isFullyOut, with a short note on why the height must be above zero. That reason is not written beside the comparison today, and a reader could easily take the extra check for clutter.

I considered going further and wrapping the whole release in a layout method that also calls settleCapturedViewAt. I prefer not to, because ViewDragHelper only accepts that call while it is dispatching onViewReleased, and a general-looking method on the layout would invite a call from somewhere else. Keeping the call visible in the callback makes the restriction natural. I also leave the setters and both listener interfaces alone: ActivityStories sets the drag mode and edge, turns fling-back off and registers both listeners, and all of that has to compile and act as before.

Take the values from the existing example, a height of 800 with the anchor at 200. A release at offset 250 makes the present expression true through its first half, so the settle target is 800. A release at 150 with 1000 px/s fails both halves, and the target is 0. With isFinishingRelease the operands and their order are unchanged, so restingTop is again 800 in the first case and 0 in the second. At 150 with 2500 px/s the result is true only while fling-back is enabled, so with the setting that ActivityStories uses the child goes back, now as before.

The idle side works out the same way. With the child resting at 800 in a layout 800 high, isFullyOut is true and the finish listener is called if one is set. At 0 it is false, and the existing draggingOffset == 0 branch leads to the back notification. At 300, say after a settle that stopped part way, neither branch applies, just as today. I put the height test first because it reads better next to its comment; both operands are free of side effects, so swapping them around && cannot alter the result.

The awkward case is a height of zero. There draggingOffset >= getHeight() holds for a child at 0, and only the height check keeps that from counting as finished. It has to survive inside isFullyOut, so that this state still falls through to the back branch. On release the anchor is also 0 then, so the rule answers true, but the target is getHeight(), which is 0 either way. That quirk does no harm and I leave it as it is.

No public method, default or listener signature changes, so nothing outside the class should notice. A test worth having would pin the release outcomes at 250, at 150 with a slow release, and at 150 with a fast one with fling-back on and off, then check that exactly one listener is told once the child rests at either end. A zero-height layout going idle at offset 0 should report the back state and never the finish. One more check is that a release which starts a settle really does reach its target, since that depends on frames being requested from both places.

@@ -109,6 +109,22 @@
         return (int) (getHeight() * FINISH_ANCHOR_FACTOR);
     }
 
+    /**
+     * Example, height 800 and anchor 200: a release at 250 finishes. A release at 150 with
+     * 2500 px/s downward also finishes while fling-back is enabled. A release at 150 with
+     * 1000 px/s goes back to 0.
+     */
+    private boolean isFinishingRelease(float yvel) {
+        return draggingOffset >= getFinishAnchor() || (enableFlingBack && yvel > FLING_VELOCITY);
+    }
+
+    /**
+     * Before layout the height is 0, and a child resting at 0 then counts as back, not as out.
+     */
+    private boolean isFullyOut() {
+        return getHeight() > 0 && draggingOffset >= getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,7 +162,15 @@
     @Override
     public void computeScroll() {
         // Advances a running settle by one step and asks for another frame until it ends.
-        if (dragHelper.continueSettling(true)) {
+        requestFrameIfSettling(dragHelper.continueSettling(true));
+    }
+
+    /**
+     * Takes the result of a settle call on the drag helper. True means the animation continues and
+     * needs another frame, which leads back to computeScroll.
+     */
+    private void requestFrameIfSettling(boolean settling) {
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -193,15 +217,9 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Example, height 800 and anchor 200: a release at 250 finishes. A release at 150 with
-            // 2500 px/s downward also finishes while fling-back is enabled. A release at 150 with
-            // 1000 px/s goes back to 0.
-            boolean finish = draggingOffset >= getFinishAnchor() || (enableFlingBack && yvel > FLING_VELOCITY);
-            // Starts the settle to the layout height or back to 0. A true result means the
-            // animation continues and needs frames.
-            if (dragHelper.settleCapturedViewAt(0, finish ? getHeight() : 0)) {
-                ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
-            }
+            // Starts the settle to the layout height or back to 0.
+            int restingTop = isFinishingRelease(yvel) ? getHeight() : 0;
+            requestFrameIfSettling(dragHelper.settleCapturedViewAt(0, restingTop));
         }
 
         @Override
@@ -211,7 +229,7 @@
             }
             // Only the end of a drag or settle counts. Fully out calls the finish listener, fully
             // back calls onViewBackToInitState, and any other resting offset calls neither.
-            if (draggingOffset >= getHeight() && getHeight() > 0) {
+            if (isFullyOut()) {
                 if (finishListener != null)
                     finishListener.onFinishState();
             } else if (draggingOffset == 0) {
